Three optional fingerprint settings can only be changed by overriding a method in a subclass: whether all fields are required, whether the SDK may run in the UI thread, and how long the installed applications list is cached. An app that picks these values at run time has to write the same boilerplate each time. Let them be changed on an existing settings object, with the cache time given in any time unit and negative times rejected. Defaults stay as they are, and a subclass that overrides one of these getters still decides its value.

The settings class is abstract, and its optional values are expressed as overridable methods with a fixed answer. `allFieldsRequired()` and `allowToRunInUiThread()` both return a literal `false`, and `getAppsInstalledCacheTimeInMillis()` returns `DEFAULT_APPS_INSTALLED_CACHE_TIME`. There is no state behind any of them, so the only way to get another answer is to write an override.

That works when the value is known at compile time. It is awkward when the value comes from remote configuration or a user preference, because the integrator must add a field, an override and probably a setter for each option. The comments say as much: one tells the reader to override to change the cache lifetime, another that a subclass must override to permit running in the UI thread. The class should hold these values itself.

I give each of the three options a private field initialised to the value returned now, let the existing getter return the field, and put a setter beside it. Code that reads settings keeps calling the same getters, so the new values reach it without any further work. The report generator, for example, already asks `settings.allFieldsRequired()` when it decides whether a parameter is mandatory.

A constructor taking all three values is the other obvious route. I decide against it because two booleans and a duration in a row are easy to mix up, and every intermediate subclass would have to forward them. Setters leave the implicit no-argument constructor alone, so existing subclasses and anonymous classes need no new `super` call. They also suit settings for multiple reporting, where one object probably lives across many reports.

Overrides need care. `FingerprintSettingsReportOnce` overrides `allFieldsRequired()` to return true, so a value set on such an object is never consulted. I think that is right: the subclass has fixed the option, and its guarantee should not be undone from outside. But a setter that silently does nothing is a surprise, so the class Javadoc states the rule for all three options and the comment in `allFieldsRequired()` names the concrete case.

For the cache time I take a duration together with a `TimeUnit`, not a bare number of milliseconds. The getter stays in milliseconds because that is its contract and its name. The default is already written as `TimeUnit.DAYS.toMillis(1)`, so the setter follows the same idiom. With the present code a fresh object answers 86,400,000, and a six-hour lifetime needs an override. With the new code the fresh object still answers 86,400,000, and after `setAppsInstalledCacheTime(6, TimeUnit.HOURS)` it answers 21,600,000.

A negative lifetime has no meaning, so the setter throws `IllegalArgumentException` and leaves the earlier value in place. The check has to look at the duration before conversion. `TimeUnit` truncates toward zero, so minus 500 microseconds becomes 0 milliseconds, and a check on the converted value would let it through. I also mark the parameter with `@IntRange(from = 0)`, which lets lint flag a bad constant early and needs one more import from the annotation package already in use.

Zero stays allowed. An override can return zero today, and I see no reason to be stricter here. A positive duration shorter than a millisecond also becomes zero, and the Javadoc mentions that. At the other end, `toMillis` saturates at `Long.MAX_VALUE` rather than wrapping. If the code that consumes the lifetime adds it to a timestamp, that sum could overflow. This still has to be checked there, though an override returning the same number would hit it already.

Threads matter once the object is mutable. Since running in the UI thread is off by default, reports are probably built on a background thread, while the app may well change a setting from the main one. I make the three fields `volatile`, which gives visibility, and whole reads and writes for the `long`. The options are independent of each other, so no lock is needed. Someone who changes two of them during a report may see one applied before the other. The field comment explains why the modifier is there.

A changed value applies the next time the getter is called. Whether the cache lifetime is read for each report or once when a collector is set up still has to be checked, so the class Javadoc advises changing values before the settings are handed over for reporting. One compatibility risk remains: an integrator's subclass may already declare a method with the same name and parameters as one of the setters. A public void one simply overrides it, but one with another return type or narrower access no longer compiles. That seems unlikely enough to accept, and the setters are not final, so the harmless case keeps working.

For the boolean options the example is just as short. Today a plain subclass answers `false` from `allowToRunInUiThread()` however it is used. Afterwards it still answers `false` until `setAllowToRunInUiThread(true)` is called, then `true`, and `false` again if the setter is called with `false`. The comments that say an override is the only way become untrue, so I reword them along with the getters.

Tests should use a minimal subclass that overrides none of the three getters. They should pin the untouched defaults, each boolean in both directions, and the hours example above. They should also check that zero is accepted, and that minus 500 microseconds throws and leaves the previous lifetime unchanged. A final case should take a subclass whose `allFieldsRequired()` returns true, call the setter with `false`, and expect the getter to keep answering true, since that is the rule the report-once settings depend on.

@@ -1,5 +1,6 @@
 package zone.bi.mobile.fingerprint.api.settings;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -18,6 +19,11 @@
 /**
  * This class is containing settings which will be used for reporting. Settings for multiple reporting differs from 
  * settings for 'report once'.
+ * <p>
+ * {@link #allFieldsRequired()}, {@link #allowToRunInUiThread()} and
+ * {@link #getAppsInstalledCacheTimeInMillis()} can be changed on an existing object through their
+ * setters, preferably before the settings are handed over for reporting. A subclass that overrides
+ * one of these getters fixes its value, and the matching setter then has no effect.
  */
 @Public
 public abstract class FingerprintSettings<T> {
@@ -27,14 +33,29 @@
 	 */
 	@VisibleForTesting public static final long DEFAULT_APPS_INSTALLED_CACHE_TIME = TimeUnit.DAYS.toMillis(1);
 
+	// Volatile, because settings may be changed on one thread and read on another.
+	private volatile boolean allFieldsRequired = false;
+	private volatile boolean allowToRunInUiThread = false;
+	private volatile long appsInstalledCacheTimeInMillis = DEFAULT_APPS_INSTALLED_CACHE_TIME;
+
 	/**
 	 * Returns true if all parameters are required.
 	 * By default returns false.
 	 */
 	public boolean allFieldsRequired() {
-		// FingerprintSettingsReportOnce overrides this to true. Multiple-reporting settings keep
-		// false unless they override it.
-		return false;
+		// FingerprintSettingsReportOnce overrides this to true, so the setter has no effect there.
+		// Multiple-reporting settings keep false unless they set or override it.
+		return allFieldsRequired;
+	}
+
+	/**
+	 * Sets whether all parameters are required.
+	 *
+	 * @param allFieldsRequired true to require all parameters
+	 * @see #allFieldsRequired()
+	 */
+	public void setAllFieldsRequired(boolean allFieldsRequired) {
+		this.allFieldsRequired = allFieldsRequired;
 	}
 
 	/**
@@ -47,9 +68,19 @@
 	 * Returns whether it is allowable to run in UI thread. Default value is <b>false</b>
 	 */
 	public boolean allowToRunInUiThread() {
-		// A subclass must override this to permit running on the UI thread. Neither settings class
-		// here does so.
-		return false;
+		// Running on the UI thread has to be permitted explicitly, by the setter or by an override.
+		// Neither settings class here does so.
+		return allowToRunInUiThread;
+	}
+
+	/**
+	 * Sets whether it is allowable to run in UI thread.
+	 *
+	 * @param allowToRunInUiThread true to permit running in UI thread
+	 * @see #allowToRunInUiThread()
+	 */
+	public void setAllowToRunInUiThread(boolean allowToRunInUiThread) {
+		this.allowToRunInUiThread = allowToRunInUiThread;
 	}
 
 	/**
@@ -99,8 +130,25 @@
 	 * By default - 24 hours.
 	 */
 	public long getAppsInstalledCacheTimeInMillis() {
-		// TimeUnit.DAYS.toMillis(1) is 86,400,000 ms. Override this to change the cache lifetime.
-		return DEFAULT_APPS_INSTALLED_CACHE_TIME;
+		// The default, TimeUnit.DAYS.toMillis(1), is 86,400,000 ms.
+		return appsInstalledCacheTimeInMillis;
+	}
+
+	/**
+	 * Sets time for caching information about installed applications from a device.
+	 * The time is kept in whole milliseconds, so a shorter duration becomes zero.
+	 *
+	 * @param duration cache time in the given unit, must not be negative
+	 * @param unit unit of the duration
+	 * @throws IllegalArgumentException if the duration is negative
+	 * @see #getAppsInstalledCacheTimeInMillis()
+	 */
+	public void setAppsInstalledCacheTime(@IntRange(from = 0) long duration, @NonNull TimeUnit unit) {
+		// Checked before conversion, which would round a small negative duration to zero.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Cache time must not be negative: " + duration);
+		}
+		appsInstalledCacheTimeInMillis = unit.toMillis(duration);
 	}
 
 }
